The photo test for writing a post can run on after a step that never happened. Both of its waits give up quietly, so a photo that never arrives or a screen that never closes only shows up later, as a null pointer or a wrong size. The post is also found by its text alone, so an older post with the same text, or a double posting, can go unnoticed. Each failure should point at the step that went wrong, and the checks should apply to the one post this run made. The byte counter test stays as it is.

The photo test is a chain: the camera result comes in, the reduced copy is written, the post is sent, the board is read back, and the uploaded file is looked up by the post's id. Each link relies on the one before it. Between the links, though, the test mostly hopes. It has two waits and one search, and none of the three says anything when it comes up empty.

Both waits are for loops of at most 100 turns that call Screens.idleFor(50) each time. They end either because the condition holds or because i reaches 100, and nothing afterwards asks which of the two it was. If the remove button never becomes visible, the test still fills in the text and taps post. The comment above that tap says the button showing means the reduced copy is written, but the code before it does not guarantee that the button shows at all.

The search has the same weakness in another form. The variable post starts as null and is set only when an entry's text equals "With a photo". The very next check builds its message with post.toString(), so if nothing matches, the test dies with a NullPointerException before any comparison happens. That reads like a broken test, when the truth is that the app did not post.

Matching on text is also too loose. The existing comment admits that when several posts carry the text, the last one scanned wins. So an app that posts twice on one tap passes this search, and a post left by something else on the same server can stand in for the one this run should have made.

Take a run where posting fails and the screen stays open. Today the second loop spends its 100 turns, the scan finds no match, and the null pointer appears at the img_width check. With the wait checked, the test stops there with "Still waiting until the screen closes after posting", which is the actual fault. The same applies earlier if the photo never gets through: the failure names the remove button and nothing is posted at all.

Now take a board that already holds a post with id 7, the same text and a size of 320 by 240, and an app that closes without posting. Today post 7 is picked, and the width and height checks both pass on somebody else's data. Only the extension check and the file lookup are left to object, and the lookup complains about a path for post 7. If I compare the board with what it held before, nothing is new, and the test fails with a count of 0 where 1 is expected. If the app posts twice, as 8 and 9, the count is 2 and the message shows both.

For the waits I want a single small helper that takes a description and a condition, runs the same loop, and then asserts the condition. I keep the limit of 100 turns of 50 ms, since nothing here suggests it is too short, and raising it would only delay the failure. An assertion after each loop would also work, but it would repeat each condition in negated and plain form, and a later wait could easily be written without it.

For the post I considered giving the text a unique suffix per run. That would shut out older posts, but the search would still need its own handling for none and for several. Comparing ids before and after settles all three cases with one count. The id is a natural key, because the test already reads it from the post to build the expected file name. A map from id to post, read once before posting and once after, is enough: I drop the earlier keys from the second map and what remains is new.

The first reading belongs after the photo is ready and before the tap on post, so that as little as possible happens between the two readings. Since the text no longer selects the post, it has to become a check of its own; otherwise the test would lose the assurance that what was typed is what arrived. The size checks that follow can stay as they are, because post can no longer be null when they run.

The upload check at the end blurs two faults in the same way. A missing file and an empty file both have length 0, and the message is just the path. Asking first whether the file exists and then whether it has content keeps the present strictness and tells a wrong key or a skipped upload apart from an empty one. I do not go on to check the picture inside the file, because how the stub stores the request body would have to be checked first.

One consequence needs care. If the test has been getting through with one of its waits running out, it will now fail at that wait. That is the intended effect, since every later check assumes the state was reached. Reading the board before posting also assumes that the server answers with a boards array at that moment and that each listed post has an id. That is probably so, given how the board is read today, but an empty board is worth a look when this is first run.

This is test code, so the proof lies in how it fails. Making the app skip the post should end in the wait or the count, never in a null pointer. Putting a second post with the same text on the board beforehand should change nothing. The byte counter test needs no change, as it sets the text and reads the box and the counter directly. The description at the top of the file should mention the stricter waits and the new way of picking the post, so that it matches what the test does.

@@ -2,9 +2,10 @@
  * Drives StartThreadActivity from a team board. The first test sets up a camera: it grants the
  * permission, reports the feature and lets a capture intent resolve. The test then acts as that
  * camera, writing a 640x480 JPEG to the uri the app asked for and returning RESULT_OK. After
- * posting, it reads the post back from the StubServer, checks its size fields and looks for the
- * uploaded file in a temporary directory named by stub.s3.dir. The second test feeds the input box
- * texts below and above 400 bytes and reads the counter.
+ * posting, it reads the board back from the StubServer, picks out the post that was not there
+ * before, checks its size fields and looks for the uploaded file in a temporary directory named by
+ * stub.s3.dir. Each wait on the way fails the test, naming the step, when the app does not get
+ * there. The second test feeds the input box texts below and above 400 bytes and reads the counter.
  */
 package co.normetec.swips.board;
 
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Writing a post with a photo (StartThreadActivity): the camera's photo is resized, uploaded to S3, and its size posted. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +90,23 @@
         // named.
         shadowOf(startThread).receiveResult(take, Activity.RESULT_OK, null);
         // The reduced copy is written when Glide delivers it; the remove button shows then.
-        for (int i = 0; i < 100 && startThread.findViewById(R.id.removeImg).getVisibility() != View.VISIBLE; i++) Screens.idleFor(50);
+        waitUntil("the remove button shows on the chosen photo",
+                () -> startThread.findViewById(R.id.removeImg).getVisibility() == View.VISIBLE);
+        // The posts already on the board, so that the one written here can be told from them by its
+        // id, whatever texts they carry.
+        Map<String, JsonObject> before = teamPosts();
         ((EditText) startThread.findViewById(R.id.inputText)).setText("With a photo");
         // By the time of the tap, the remove button showing means the reduced copy is written.
         Screens.tap(startThread, startThread.findViewById(R.id.post));
-        for (int i = 0; i < 100 && !startThread.isFinishing(); i++) Screens.idleFor(50);
+        waitUntil("the screen closes after posting", () -> startThread.isFinishing());
 
-        JsonObject post = null;
-        // Scans every post on team 101's board. When several carry this text, the last one scanned
-        // wins.
-        for (JsonElement e : new JsonParser().parse(Fans.get(server.get(), "v1/board/te/101")).getAsJsonObject().getAsJsonArray("boards"))
-            if (e.getAsJsonObject().get("text").getAsString().equals("With a photo")) post = e.getAsJsonObject();
+        // Exactly one post is new: none means that the screen closed without posting, several that
+        // it posted more than once.
+        Map<String, JsonObject> added = teamPosts();
+        added.keySet().removeAll(before.keySet());
+        assertEquals("New posts on the board: " + added.values(), 1, added.size());
+        JsonObject post = added.values().iterator().next();
+        assertEquals(post.toString(), "With a photo", post.get("text").getAsString());
         // The screen is 320 px wide: the 640x480 photo is reduced to 320x240.
         assertEquals(post.toString(), 320, post.get("img_width").getAsInt());
         // Halving the width keeps the 4:3 ratio, so 480 becomes 240.
@@ -106,9 +116,10 @@
         // The expected key is the bucket name, then origin/bo/te_101_ followed by the post's id
         // and .jpg.
         File uploaded = new File(s3, startThread.getString(R.string.bucket_name) + "/origin/bo/te_101_" + id + ".jpg");
-        // A missing file also has length 0, so this fails both when nothing was uploaded and when
-        // an empty file was.
-        assertTrue(uploaded.getPath(), uploaded.length() > 0);
+        // Checked apart, because a missing file also has length 0: the first fails when nothing was
+        // uploaded under this key, the second when an empty file was.
+        assertTrue("No upload at " + uploaded.getPath(), uploaded.isFile());
+        assertTrue("Empty upload at " + uploaded.getPath(), uploaded.length() > 0);
     }
 
     @Test
@@ -130,4 +141,27 @@
         assertEquals(140, input.getText().length());
         assertEquals("140/400", counter.getText().toString());
     }
+
+    /**
+     * Lets the app run in turns of 50 ms until the condition holds, for at most 100 turns. Fails
+     * the test when it still does not hold then, so that no later step runs on from a state that
+     * was never reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Screens.idleFor(50);
+        assertTrue("Still waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Reads team 101's board from the server: its posts by id, in the order in which the server
+     * lists them. Every call gives a new map, which the caller may change.
+     */
+    private static Map<String, JsonObject> teamPosts() throws Exception {
+        Map<String, JsonObject> posts = new LinkedHashMap<>();
+        for (JsonElement e : new JsonParser().parse(Fans.get(server.get(), "v1/board/te/101")).getAsJsonObject().getAsJsonArray("boards")) {
+            JsonObject post = e.getAsJsonObject();
+            posts.put(post.get("id").getAsString(), post);
+        }
+        return posts;
+    }
 }
